Tidy up where things live in the `Settings` snapshot, without changing behaviour. The rule that decides whether sccrm is active depends only on a field of `App`, but it sits on the root, so code that holds just the app part cannot ask the question without repeating the blank check. In the appearance part, the two wrapper classes spell out full package paths, which hides two model dependencies from the import list and makes short declarations hard to read. Each part should own its rules and read cleanly. Existing callers must keep compiling and get the same answers.

The root class has one piece of logic, `sccrmActive()`, and that logic does not concern the root at all. It evaluates `app.sccrmSubdomain.isNotBlank()`, which reaches through `app` to a single field and uses neither `platform` nor `appearance`. The KDoc above it has the same problem, because it talks about the subdomain, domain and id fields, and these belong to `App`. The rule and its explanation are both one level too high.

This matters because the parts travel on their own. Several activities fetch `getSettings().getApp()` and keep only the `Settings.App` value. Code in that position has two choices today if it needs the answer: go back for the whole `Settings`, or write its own blank check on the subdomain. The second choice is how a rule ends up existing twice with slightly different meanings, for instance with an emptiness check that accepts a string of spaces. I have not checked whether any such copy exists already, but the present shape invites one.

The second awkward spot is in `Appearance`. `MenuStyle` and `BaseColorTheme` are nested wrappers around model types that have exactly the same simple names. Inside `Appearance` the nested class wins name resolution, so an ordinary import would not help, and the declarations therefore write `mb.android.kits.kmm.shared.config.model` in full. The consequence is that each one-line class is mostly package path, and that the import list names only `PlatformType` although the file depends on the two model types as well.

For the rule, I put `sccrmActive()` on `App`, where it reads `sccrmSubdomain` directly, and I move the detailed KDoc along with it. The root keeps a function of the same name and signature that returns `app.sccrmActive()`. Removing the root function would be tidier on paper, but callers of `Settings.sccrmActive()` probably exist and there is no reason to break them. I also prefer a function to a property on `App`: it matches the existing name and call syntax, and it adds no getter that could be mistaken for another configuration field.

For the wrappers, I use import aliases, `MenuStyleModel` and `BaseColorThemeModel`. Renaming the nested classes would also remove the clash, but the settings mapper constructs `Settings.Appearance.MenuStyle` and `Settings.Appearance.BaseColorTheme` by name, so those names have to stay. An alias is local to the file and changes nothing in the resulting type. The constructor parameters remain `style` and `theme` with the same model types, and code that reads them sees no difference. A short comment beside the aliases explains the clash, since otherwise someone may well try to simplify them into plain imports.

Two examples confirm that the rule keeps its meaning. With `sccrmSubdomain` set to two spaces, the present root function evaluates `"  ".isNotBlank()` and returns false. Afterwards, the root calls `app.sccrmActive()`, which evaluates the same expression on the same string and also returns false. With `sccrmSubdomain` set to `"north"` and both `sccrmDomain` and `sccrmId` null, the present function returns true, and both functions return true afterwards, because the domain and id are still not consulted.

`App` is a data class, so I want to be sure that giving it a body is harmless. Generated members such as `equals`, `copy` and the component functions come from the primary constructor only, and a member function in the body does not take part in them. The parameter list is untouched, including its order, so the mapper's `Settings.App(` call and the Java getters continue to work. The one thing a caller can notice is that `App` now offers `sccrmActive()` itself.

I deliberately leave the wrappers as plain classes. The comment above them says that `equals` compares identity there, and it remains true with the aliased types. Turning them into data classes might be sensible, but it would change when two `Appearance` values are equal, and that is a behaviour change which does not belong in a tidy-up. The file's header comment does need attention, because it says that the root adds the subdomain check. I reword it to say that a rule lives with the part whose fields it reads, and that the root only forwards.

A test should pin the rule on `App` for an empty subdomain, a blank one such as two spaces, and a non-blank one, with the domain and id null in the last case to show that they have no influence. It should also assert that `Settings.sccrmActive()` agrees with `app.sccrmActive()` for each of these values, so that the two cannot drift apart later. The aliases need no test of their own, because compiling the mapper against the unchanged wrapper constructors is enough to show that the types still match.

@@ -1,11 +1,14 @@
 /*
  * Groups one configuration snapshot into app details, platform endpoints and appearance, as nested
- * immutable classes under a root Settings. Callers build each part and pass all three in; the root
- * adds a single check of whether a subdomain is set.
+ * immutable classes under a root Settings. Callers build each part and pass all three in. A rule
+ * about a part's fields lives in that part, and the root only forwards to it.
  */
 package mb.android.kits.kmm.shared.config.settings
 
 import mb.android.kits.kmm.shared.config.PlatformType
+// Aliased because Appearance nests wrapper classes with the same simple names.
+import mb.android.kits.kmm.shared.config.model.BaseColorTheme as BaseColorThemeModel
+import mb.android.kits.kmm.shared.config.model.MenuStyle as MenuStyleModel
 
 data class Settings(
     val app: App,
@@ -13,10 +16,9 @@
     val appearance: Appearance
 ) {
     /**
-     * True only for a non-blank subdomain: "" and "  " both give false. The domain and id fields
-     * are not consulted.
+     * Forwards to [App.sccrmActive], for callers that hold the whole snapshot.
      */
-    fun sccrmActive(): Boolean = app.sccrmSubdomain.isNotBlank()
+    fun sccrmActive(): Boolean = app.sccrmActive()
 
     data class App(
         val logoURL: String?,
@@ -45,7 +47,13 @@
         val projectName: String,
         val unity: Boolean,
         val unityOrgId: String?,
-    )
+    ) {
+        /**
+         * True only for a non-blank [sccrmSubdomain]: "" and "  " both give false. [sccrmDomain]
+         * and [sccrmId] are not consulted.
+         */
+        fun sccrmActive(): Boolean = sccrmSubdomain.isNotBlank()
+    }
 
     /**
      * Every field defaults to null, so Platform() with no arguments is valid.
@@ -71,8 +79,8 @@
     ) {
         // These wrappers are plain classes, so equals compares identity, and two Appearance values
         // holding equal styles in separate wrappers are not equal.
-        class MenuStyle(val style: mb.android.kits.kmm.shared.config.model.MenuStyle)
-        class BaseColorTheme(val theme: mb.android.kits.kmm.shared.config.model.BaseColorTheme)
+        class MenuStyle(val style: MenuStyleModel)
+        class BaseColorTheme(val theme: BaseColorThemeModel)
         data class ColorScheme(val accent: String = "", val action: String = "")
         data class TextColor(val primaryText: String = "", val secondaryText: String = "")
     }
